Mei's lava channel costs its full cooldown even when it is cut short. If she steps into water or the target moves out of lava range a few calls into the channel, she still waits almost the whole 240-call cooldown before she can channel again. She also does nothing at all on the call where the channel is cancelled. An interrupted channel should charge only for the calls it actually used, and Mei should be able to fall back to a water bullet in the same call. That way interruptions stop leaving her idle and under-powered.

Starting a channel sets `lavaTicks` to 80 and `lavaCooldown` to 240 in the same call. Both early exits cancel the channel by writing `lavaTicks = 0` directly. The first exit is the target-validity check. The second is inside the channel branch, when Mei is in water or the target is farther than 196 squared distance. Neither exit touches `lavaCooldown`, so whatever is left of the 240 stays in place. The field comments describe a full channel that leaves about 160 calls of wait after it completes, but nothing handles the interrupted case.

Here are the counts. On the starting call the cooldown becomes 240 and step 1 runs, leaving `lavaTicks` at 79. After k channel calls, `lavaTicks` is 80 − k and the cooldown is 241 − k. On the next call the cooldown first drops to 240 − k. Then suppose the channel is cancelled. With k = 30, today's code leaves the cooldown at 210, so an interruption costs 50 more calls of waiting than a finished channel would. With k = 1 it leaves 239.

The fix is to take the unused channel calls off the cooldown when cancelling: the cooldown becomes 240 − k − (80 − k) = 160. That result does not depend on k. Every interruption then leaves the same wait that the comment already promises after a completed channel, which is 161 once the last step runs. I put this in one private helper, `cancelLavaChannel`, and both exit paths call it, so the two paths cannot drift apart. The helper does nothing when `lavaTicks` is zero. That covers the common target-check exit where no channel is running, and there the cooldown must not change. I clamp the result with `Math.max(0, ...)`. During a channel the cooldown never falls below 160 while `lavaTicks` is at most 80, so the clamp is only a guard.

I considered a flat partial refund, such as halving the remaining cooldown. It is arbitrary, and it would make the wait depend on how far the channel got. Refunding exactly the calls never spent follows the model the existing comment already uses, that the 80 channel calls "come out of" the 240. I also considered pausing the channel instead of cancelling it. That would change the attack itself, because the `81 - lavaTicks` step index would resume partway through. The comment explicitly calls this out as not paused.

The second part is the in-channel exit. Today it returns, so on the call where the target steps out of lava range Mei does nothing, even though `waterCooldown` kept counting during the whole channel and is often already zero. I change that path so the cancel condition is tested up front with `lavaTicks > 0`. After cancelling, `lavaTicks` is zero, so the channel branch is skipped and the call falls through to the bullet check. The start condition requires not being in water and a distance of at most 196, so a channel that has just started can never be cancelled in the same call. The first-call step still runs as before. The target-check exit keeps its `return`, because there is no valid target to shoot.

Take the example with k = 30 again, the target backing off to a squared distance of 250 and `waterCooldown` at 0. Today the call ends with `lavaTicks` 0, the cooldown at 210 and no shot fired. With the change it ends with the cooldown at 160, a bullet fired and `waterCooldown` reset to 40. If Mei is simply in water instead, the result is the same.

Comments that the change makes false need mending. The `lavaTicks` doc says the cooldown "keeps running" with nothing refunded. The `lavaCooldown` doc should state the interruption wait. The bullet comment needs a clause saying a channel cancelled in the same call no longer blocks bullets. `NpcTraining` only does an `instanceof` check on the class, so nothing outside depends on these private fields.

A test should pin four things. An interruption after any k steps leaves `lavaCooldown` at 160. A target-check exit with no channel running leaves the cooldown as the plain decrement left it. A completed channel still leaves 161. A range-out interruption with `waterCooldown` at zero fires exactly one bullet in that call.

@@ -27,13 +27,15 @@
     private int waterCooldown = 20;
     /**
      * Reset to 240 when a channel starts. The 80 channel calls come out of those 240, so the next
-     * channel can begin about 160 calls after one completes.
+     * channel can begin about 160 calls after one completes. A channel cut short gives back the
+     * calls it did not use, so the wait after an interruption is also 160 calls rather than the
+     * full remainder.
      */
     private int lavaCooldown = 60;
     /**
      * Remaining calls of the current lava channel, with 0 meaning none is running. Every early
-     * exit zeros it, so an interrupted channel is cancelled rather than paused, while lavaCooldown
-     * keeps running.
+     * exit goes through cancelLavaChannel, so an interrupted channel is cancelled rather than
+     * paused, and its unused calls are taken off lavaCooldown.
      */
     private int lavaTicks;
 
@@ -81,7 +83,7 @@
                 || !m_142582_(target)
                 || !WaterReleaseJutsus.enemy(this, target)
                 || m_20280_(target) > 1024.0D) {
-            lavaTicks = 0;
+            cancelLavaChannel();
             return;
         }
         m_21563_().m_24960_(target, 90.0F, 90.0F);
@@ -90,11 +92,12 @@
             lavaTicks = 80;
             lavaCooldown = 240;
         }
+        // A running channel ends as soon as Mei is in water or the target leaves lava range. The
+        // same call then falls through to the bullet check, so Mei answers at range with water.
+        if (lavaTicks > 0 && (m_20069_() || m_20280_(target) > 196.0D)) {
+            cancelLavaChannel();
+        }
         if (lavaTicks > 0) {
-            if (m_20069_() || m_20280_(target) > 196.0D) {
-                lavaTicks = 0;
-                return;
-            }
             m_21573_().m_26573_();
             Vec3 aim = target.m_20191_().m_82399_().m_82546_(m_146892_().m_82520_(0.0D, -0.12D, 0.0D));
             // 81 - lavaTicks is the channel step. It is 1 on the first call, when lavaTicks is 80,
@@ -104,10 +107,23 @@
             return;
         }
         // Bullets are reached only when no channel is running, because the channel branch always
-        // returns first.
+        // returns first. A channel cancelled earlier in this same call no longer blocks them.
         if (waterCooldown == 0) {
             WaterReleaseJutsus.bullet(this, target);
             waterCooldown = 40;
         }
     }
+
+    /**
+     * Ends a running lava channel early. The remaining channel calls are taken off lavaCooldown,
+     * clamped at zero, so an interruption leaves the same wait as a completed channel instead of
+     * charging for calls that never happened. Does nothing when no channel is running.
+     */
+    private void cancelLavaChannel() {
+        if (lavaTicks <= 0) {
+            return;
+        }
+        lavaCooldown = Math.max(0, lavaCooldown - lavaTicks);
+        lavaTicks = 0;
+    }
 }
